When the server confirms a delete (status "0") but updating the local list or adapter afterwards throws, the user first sees "删除成功" and then the generic request-failed toast. The two messages contradict each other, and the second one is wrong because the productions are already gone on the server. A confirmed delete should never be reported as a failed request. The failed-request toast should stay for replies that cannot be read.

In `onSuccess` a single try block covers everything: parsing the reply, reading `status`, and, for status "0", the local follow-up. That follow-up shows the success toast, calls `removeAll` on `activity.productions` with the selected beans, unpauses images, clears `selected` and calls `adapter.refresh()`. The one catch at the bottom is meant for replies that are not JSON or have no status field. Because it wraps the whole body, it also catches anything thrown by the list update or the adapter refresh. In that case it calls `showRequestFailedToast()` even though "删除成功" has already been shown and the server has already deleted the items.

Take the reply `{"status":"0"}` with the adapter refresh throwing, for example an IllegalStateException. Today the user gets "删除成功" followed by the request-failed toast, and `canDelete` ends up true through the outer catch. With the change, the user gets only "删除成功". The exception's stack trace is printed and `canDelete` is still set to true. Now take the reply `not json`. Today and afterwards, `parseObject` or `json.getString` fails inside the outer try, the failed-request toast appears and `canDelete` becomes true. Nothing changes for unreadable replies.

I considered moving parsing into its own try and handling the result outside it. That would reindent the whole branch structure for little gain, and it would let exceptions from the else branch escape where today they are caught. The smaller, targeted fix is a nested try around only the local update in the "0" branch. It catches and prints the exception in the file's usual `e.printStackTrace()` style, and `activity.canDelete = true` stays after it. The outer catch then means what its comment says: the reply itself could not be understood. I also mend that comment so it no longer suggests that the outer catch covers a failing list update.

On edge cases: if `removeAll` itself throws, the later lines in the nested try do not run, so `selected` is not cleared and the grid may still show the deleted items. That is no worse than today, and the outer failure path leaves the same state. I am deliberately not adding a reload here, because what matters for this fix is not telling the user that a successful delete failed. `dismissLoadingDialog` and `onRefreshComplete` already run before the try, so the spinner and dialog handling are unaffected. The else branch and `onFailure` stay as they are.

A test should feed `onSuccess` a status "0" reply with an adapter whose `refresh` throws. It should assert that `showRequestFailedToast` is never called and that `canDelete` is true afterwards. A second case should pass a non-JSON body and assert that the failed-request toast is still shown and `canDelete` is reset.

@@ -30,12 +30,18 @@
             String status = json.getString("status");
             if (status.equals("0")) {
                 activity.showToast("删除成功");
-                // The values of selected are the production beans picked in select mode; removeAll
-                // drops each of them from productions before the adapter refreshes.
-                activity.productions.removeAll(activity.adapter.selected.values());
-                activity.adapter.imagesPaused = false;
-                activity.adapter.selected.clear();
-                activity.adapter.refresh();
+                try {
+                    // The values of selected are the production beans picked in select mode; removeAll
+                    // drops each of them from productions before the adapter refreshes.
+                    activity.productions.removeAll(activity.adapter.selected.values());
+                    activity.adapter.imagesPaused = false;
+                    activity.adapter.selected.clear();
+                    activity.adapter.refresh();
+                } catch (Exception e) {
+                    // The server has already deleted the productions; a failing local update must
+                    // not be reported to the user as a failed request.
+                    e.printStackTrace();
+                }
                 // canDelete becomes true again once the request has ended, whatever the answer,
                 // so that a failed delete can be tried again.
                 activity.canDelete = true;
@@ -48,7 +54,8 @@
                         + response);
             }
         } catch (Exception e) {
-            // A reply that is not JSON or has no status field ends up here.
+            // A reply that is not JSON or has no status field ends up here. A failing list update
+            // after a confirmed delete is handled above and never reaches this point.
             e.printStackTrace();
             activity.showRequestFailedToast();
             activity.canDelete = true;
